Reminder notifications can offer "call this number" (ISSUE_CALL) or "open this link" (LINK), but not "text this number". A reminder sent with the action type SEND_SMS falls through as unknown. Tapping it only writes a log line. The notification stays in the shade and no analytics event is fired.

SEND_SMS should be supported. Tapping it should open the messaging app with the number from action_info filled in, using the same "+" rule as calls. It should then close the shade, clear the notification and report SEND_SMS, just as the other two actions do.

The service reads three extras: notificationId, action_type and action_info. If both strings are non-empty, it checks action_type against two literals, "ISSUE_CALL" and "LINK". Each branch builds an intent from action_info and starts it with FLAG_ACTIVITY_NEW_TASK. It then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, cancels the notification by id and fires POPUP_USED_NOTIFICATION_ACTION with an ACTION_TYPE parameter holding the same literal. Any other action type matches neither branch. The code then reaches the "OnStartCommand Finished" log line and returns START_NOT_STICKY, and nothing else happens.

That is the gap. For a reminder whose natural follow-up is a text message, the server has no matching action type. Suppose a reminder arrives with action_type "SEND_SMS" and action_info "5551234". Today neither equals() check is true. No activity starts, the shade stays open, the notification is not cancelled and no analytics event is sent. The only trace is the generic "Finished" line. From the user's side, the button does nothing and the notification stays where it was.

The tail of each branch is the same three steps in the same order: close the shade, cancel notification id, fire the event. These lines are copied almost word for word into ISSUE_CALL and LINK. Only the string put under ACTION_TYPE differs. A third branch would mean a third copy. Instead, I move that tail into one private method that takes the notification id and the action type string. ISSUE_CALL, LINK and the new SEND_SMS branch all call it. The order of the three steps stays the same, and the value reported for the two existing actions stays "ISSUE_CALL" and "LINK". So the analytics stream for existing actions is unchanged, and SEND_SMS simply becomes a new value in it.

The "+" rule for phone numbers is the other piece the SMS branch needs. Today it lives inline in ISSUE_CALL, under the comment that "12345" is dialled as "tel:+12345". A text message to the same reminder number should reach the same person. So the SMS branch must prefix the number in exactly the same way. I move that rule into a small private method and call it from both branches. That way the two can never drift apart. The ISSUE_CALL comment about the rule stays above the call, because it still describes what happens to the number there.

For the SMS intent itself I use ACTION_SENDTO with an "smsto:" URI. ACTION_SENDTO with that scheme resolves only to messaging apps. It opens a compose screen addressed to the number, and the user still writes and sends the message. So the app needs no SMS-sending permission, and nothing goes out without the user seeing it. ACTION_VIEW with "sms:" would also open a messaging app on most devices, but SENDTO is the documented way to address a message. Sending silently from the service is the wrong kind of behaviour for a reminder tap, so I rule it out. Like the other branches, the new intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a service. I use addFlags, as the LINK branch does.

With the new lines, the same input of "SEND_SMS" and "5551234" becomes the URI "smsto:+5551234". The messaging app opens addressed to that number. The shade is collapsed, the notification with the given id is cancelled, and the event carries ACTION_TYPE "SEND_SMS". With action_info "+441234" the number already starts with "+", so it stays unchanged and the URI is "smsto:+441234". A call reminder with "12345" still gives "tel:+12345", exactly as today.

The new branch follows the existing pattern of separate ifs rather than an else chain. One string can equal at most one of the three literals, so at most one branch runs. The comment before the LINK branch says this for "both values". It has to be reworded to cover any number of action types, or it becomes misleading now that there are three.

The SEND_SMS branch sits after LINK and before the "Finished" log line. That line is therefore still logged after every action, and also for any type that matches none of them. The comment above it already says the line alone does not show whether an action ran, and that stays true. The else path for a missing type or info is untouched. So an empty action_info with "SEND_SMS" still logs "OnStartCommand Finished - no data" and opens nothing.

The class header describes the two supported types and says any other type only logs. It has to name SEND_SMS and what it does, or it will be wrong as soon as the branch exists. The comment on notificationId speaks of "the cancel calls below". After the change, cancel happens in one place, the shared helper. I reword it to say that the cancel after whichever action runs targets id 0 when the extra is missing. The fallback itself does not change.

Nothing about how the service is started changes. BusinessPopupLogics builds an explicit Intent to this class and passes the same extras as before. Its existing ISSUE_CALL and LINK reminders behave exactly as they do now. Only the server side has to start sending "SEND_SMS" where it wants the text action. An older build receiving that value keeps today's log-only behaviour.

There are edge cases worth thinking through. An SMS number with spaces or dashes is passed through as it is, just as it is for calls today. I do not add any cleaning, because the call path does not have any and the two should agree. The inner isEmpty check in each branch can never be false, since the outer check already requires a non-empty action_info. I keep it in the new branch anyway, so the three branches read the same.

A device with no messaging app would make startActivity throw ActivityNotFoundException. The same is true today for a device with no dialler or browser, and the existing branches do not guard against it. Handling that for one branch only would be inconsistent. It is a separate concern from adding the action.

A test should start the service with each of the three action types and check several things: the started intent's action and data ("tel:+12345", "http://example" style links, "smsto:+5551234"), the NEW_TASK flag, that cancel is called with the given notificationId, and that exactly one POPUP_USED_NOTIFICATION_ACTION event fires with the matching ACTION_TYPE. It should also check that "+441234" is not double-prefixed for either call or SMS. Finally, an unknown type such as "EMAIL" should still start nothing, cancel nothing and fire nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a reminder notification's action. The intent's action_type chooses between
- * dialling the number in action_info ("ISSUE_CALL") and opening it as a web address ("LINK"). Each
- * branch starts the activity, collapses the notification shade, cancels the notification by its id
- * and fires one analytics event naming the action type. Any other type, or a missing type or info,
- * only logs.
+ * dialling the number in action_info ("ISSUE_CALL"), opening it as a web address ("LINK") and
+ * opening the messaging app addressed to that number ("SEND_SMS"). Each branch starts the activity,
+ * collapses the notification shade, cancels the notification by its id and fires one analytics
+ * event naming the action type. Any other type, or a missing type or info, only logs.
  */
 package com.melrador.businesspopup.internals.logics.notifications;
 
@@ -32,8 +32,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Logger.i(TAG(), "OnStartCommand Started");
-		// If the extra is absent, the id falls back to 0, and the cancel calls below then target
-		// id 0.
+		// If the extra is absent, the id falls back to 0, and the cancel after whichever action
+		// runs then targets id 0.
 		int notificationId = intent.getIntExtra("notificationId", 0);
 		
 		String actionType = intent
@@ -54,9 +54,7 @@
 					
 					// This is the same "+" rule as the call service: "12345" is dialled as
 					// "tel:+12345".
-					if (!normalizedphoneNumber.startsWith("+")) {
-						normalizedphoneNumber = "+" + normalizedphoneNumber;
-					}
+					normalizedphoneNumber = normalizePhoneNumber(normalizedphoneNumber);
 					
 					Uri phoneUri = Uri.parse("tel:" + normalizedphoneNumber);
 					Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
@@ -66,26 +64,13 @@
 					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(callIntent);
 					
-					// This closes the notification system bar
-					Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-					sendBroadcast(it);
-					
-					//hide the notification
-					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(notificationId);
-					
-					//Fire analytics
-					HashMap<String, String> eventParameters = new HashMap<String, String>();
-					
-					eventParameters.put(AnalyticsParams.ACTION_TYPE.toString(), "ISSUE_CALL");
-					
-					AnalyticsLogics.GetInstance().FireEvent(AnalyticsEvent.POPUP_USED_NOTIFICATION_ACTION.toString(), eventParameters);
+					dismissNotificationAndReport(notificationId, "ISSUE_CALL");
 					
 				}
 			}
 			
-			// This is a second if rather than an else, but at most one branch can run, since one
-			// string cannot equal both values.
+			// This is a separate if rather than an else, but at most one branch can run, since one
+			// string cannot equal more than one of the action type values.
 			if(actionType.equals("LINK")){
 				
 				String link = actionInfo;
@@ -101,22 +86,30 @@
 					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(browserIntent);
 					
-					// This closes the notification system bar
-					Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-					sendBroadcast(it);
-					
-					//hide the notification
-					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(notificationId);
-					
-					//Fire analytics
-					HashMap<String, String> eventParameters = new HashMap<String, String>();
-					eventParameters.put(AnalyticsParams.ACTION_TYPE.toString(), "LINK");
-					
-					AnalyticsLogics.GetInstance().FireEvent(AnalyticsEvent.POPUP_USED_NOTIFICATION_ACTION.toString(), eventParameters);
+					dismissNotificationAndReport(notificationId, "LINK");
 				}
 			}
 			
+			
+			if(actionType.equals("SEND_SMS")){
+				
+				String normalizedphoneNumber = actionInfo;
+				
+				if (!TextUtils.isEmpty(normalizedphoneNumber)) {
+					
+					// The same "+" rule as for calls: "12345" is addressed as "smsto:+12345".
+					normalizedphoneNumber = normalizePhoneNumber(normalizedphoneNumber);
+					
+					// ACTION_SENDTO only opens a compose screen; the user still sends the message.
+					Uri smsUri = Uri.parse("smsto:" + normalizedphoneNumber);
+					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+
+					smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(smsIntent);
+					
+					dismissNotificationAndReport(notificationId, "SEND_SMS");
+				}
+			}
 			
 			// This is also logged for an unknown action type, so the line alone does not show
 			// whether any action ran.
@@ -133,6 +126,34 @@
 
 	
 
+	// Applies the "+" rule shared by the call and SMS actions: "12345" becomes "+12345", while a
+	// number that already starts with "+" is kept as it is.
+	private String normalizePhoneNumber(String phoneNumber) {
+		if (!phoneNumber.startsWith("+")) {
+			return "+" + phoneNumber;
+		}
+		return phoneNumber;
+	}
+
+	// Runs after an action has been started: collapses the notification shade, cancels the
+	// notification by its id and fires one analytics event naming the action type.
+	private void dismissNotificationAndReport(int notificationId, String actionType) {
+
+		// This closes the notification system bar
+		Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		sendBroadcast(it);
+
+		//hide the notification
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+
+		//Fire analytics
+		HashMap<String, String> eventParameters = new HashMap<String, String>();
+		eventParameters.put(AnalyticsParams.ACTION_TYPE.toString(), actionType);
+
+		AnalyticsLogics.GetInstance().FireEvent(AnalyticsEvent.POPUP_USED_NOTIFICATION_ACTION.toString(), eventParameters);
+	}
+
 	@Override
 	public Binder onBind(Intent intent) {
 		return null;
